When the home screen opens without fine location access, continuous position updates never start, and the position button only attempts another single fix. The driver has no way to repair this from that button. Pressing it without the permission should also ask for location access. Once fine location is granted, the screen should start following the car without being reopened. A refusal should change nothing further, and pull-to-refresh should not prompt.

startLocationUpdates is called once, while the screen is being constructed, and it checks ACCESS_FINE_LOCATION first. If the permission is missing at that moment, the method registers nothing, and the comment above the call says that nothing requests the updates again later. The position button clears searchItem and launches getLocation, so it produces at most one fix per press. A driver who presses it to be located therefore gets no prompt and no continuous updates, although that press is the clearest sign that they want both.

I want the button to keep its two current steps and then ask for the permission if it is missing. Keeping the getLocation launch ahead of the prompt means that the screen still reacts at once, even if the driver ignores the prompt. CarContext already offers requestPermissions, so no separate screen is needed. Prompting at construction would be the other obvious place, but it would interrupt every start without permission, and HomeScreen.create is what MyAutoService uses to build the screen. Pull-to-refresh stays free of prompts for a similar reason: refreshing a list is not a request to be located.

The request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because Android 12 can ignore a request for fine location alone. The driver may then allow only approximate location. In that case the granted list holds the coarse permission but not the fine one, and startLocationUpdates would refuse to register anyway, so I act only when fine location is in the list. The answer may also arrive after the screen is destroyed. Registering the callback then would probably leak it, since its removal has most likely already run, so the handler checks that the lifecycle is at least CREATED.

Take a screen built without permission, whose driver presses the button and allows precise location. At present, the press sets searchItem to null and launches getLocation once, and locationCallback stays unregistered. With the change, the same press also opens the prompt. The grant then calls startLocationUpdates, whose check now passes, and launches getLocation a second time to replace whatever the first call could offer. If the permission is already granted when the button is pressed, the new function returns early and the press does exactly what it does now. That also means that a permission granted somewhere else, after construction, still does not start continuous updates from this button; I leave that case alone.

The construction comment has to change, because a later grant can now start the updates. Tests should pin down that a press without permission issues one request with both permissions, and that a press with fine location granted issues none. They should also check that a grant containing fine location registers the callback, while a coarse-only grant or a refusal does not. A last case should deliver the grant after the screen is destroyed and expect no registration.

@@ -129,8 +129,8 @@
 
         // Then start location listener
         lifecycle.addObserver(this)
-        // Continuous updates are only requested if fine location is granted at construction;
-        // nothing here requests them again later.
+        // Continuous updates only start here if fine location is already granted; otherwise they
+        // start once the driver grants it through the position button.
         startLocationUpdates()
     }
 
@@ -268,10 +268,12 @@
                 .setTint(CarColor.DEFAULT)
                 .build()
         )
-        // Same as pull-to-refresh: drop the searched place and take a new fix.
+        // Same as pull-to-refresh: drop the searched place and take a new fix. Unlike it, the
+        // button also asks for the location permission when it is missing.
         currentButton.setOnClickListener {
             searchItem = null
             lifecycle.coroutineScope.launch { getLocation() }
+            requestLocationPermission()
         }
         val map = ActionStrip.Builder()
         map.addAction(currentButton.build())
@@ -338,6 +340,27 @@
         }
     }
 
+    /**
+     * Asks for the location permission if fine location is missing. A grant starts the continuous
+     * updates and takes a new fix; a refusal leaves the screen as it is.
+     */
+    private fun requestLocationPermission() {
+        val finePermission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (carContext.checkSelfPermission(finePermission) == PackageManager.PERMISSION_GRANTED) return
+
+        // Android 12 can ignore a request for fine location that does not include coarse location.
+        val permissions = listOf(finePermission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        carContext.requestPermissions(permissions) { granted, _ ->
+            // The answer may arrive after the screen is destroyed, when nothing would remove the
+            // location callback any more.
+            val isAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (isAlive && finePermission in granted) {
+                startLocationUpdates()
+                lifecycle.coroutineScope.launch { getLocation() }
+            }
+        }
+    }
+
     private fun startLocationUpdates() {
         val permission = carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission == PackageManager.PERMISSION_GRANTED) {
